When an image needs an EXIF flip or rotation and loader.h asks for unpremultiplied alpha, the decode branch fails for any ARGB_8888 bitmap that has an alpha channel. The orientation step always draws the decoded bitmap through a Canvas, and Canvas throws for such bitmaps. The same image without an orientation tag skips that step.

Orientation should work for these images too. The result should have the same geometry as today's orientation step, the colors should keep their unpremultiplied alpha, and the returned bitmap should report that it is not premultiplied. All other images should be oriented exactly as they are now.

The decode branch copies loader.h into options.inPremultiplied, so a loader can ask for pixels whose color channels are not multiplied by their alpha. A caller would want that for an image whose pixels are read as data rather than shown. The orientation step further down takes no account of the setting. It builds a Matrix, creates an output bitmap and calls Canvas(outputBitmap).drawBitmap whatever kind of bitmap the decoder returned.

That call is where the failure comes from. Android's Canvas checks the bitmap before drawing it, and it throws a RuntimeException if the bitmap is ARGB_8888, has alpha and is not premultiplied. So loader.h set to false, combined with a flip or a rotation, turns an image that has decoded correctly into an exception. With no flip and a rotationDegrees of 0, the condition around the whole step is false and the Canvas is never reached, which makes the failure depend only on a tag in the image.

Even if the Canvas accepted the bitmap, the result would be wrong. Bitmap.createBitmap returns a premultiplied bitmap, so the request made through options.inPremultiplied would be lost in the output. A fix therefore has to get past the exception and also keep the alpha in the form that the loader asked for.

The simplest alternative is to force options.inPremultiplied to true whenever isFlipped is set or rotationDegrees is above 0. The Canvas would then accept the bitmap, but the caller would silently receive premultiplied pixels. Turning them back afterwards does not restore the data, because premultiplying rounds the channels, and a pixel with alpha 0 loses its color completely. I reject that option, since the colors are exactly what such a caller wants to keep.

Calling setPremultiplied(true) on the decoded bitmap just before the draw is no better. It only changes the flag and leaves the stored values alone, so the Canvas would read unpremultiplied values as premultiplied ones. Setting the flag back on the output might hide this for some pixels, but it relies on the draw being a pure copy under whatever p6.k_2.a configures. I prefer a path that does not blend at all.

The way that fits is to copy pixels with getPixels and setPixels, both of which work with unpremultiplied color values. Every orientation here is a flip, a multiple of 90 degrees, or both, so no interpolation is needed and each source pixel lands on exactly one output pixel. I call output.isPremultiplied = false before the first write. The values are then stored as they are, and the flag on the returned bitmap is correct as well.

The copy runs one source row at a time. For 0 or 180 degrees, a source row becomes an output row. For 90 or 270 degrees it becomes an output column, and setPixels can write that directly when given a width of 1 and a stride of 1. The only extra memory is one IntArray as long as the source width, which matters because the decoded bitmap and the output bitmap are already both in memory at that point.

Two booleans describe the geometry. A flip reverses a row, and so does a rotation by 180 or 270 degrees, so the row is reversed when exactly one of the two applies. The first source row ends up in the last output row at 180 degrees and in the last output column at 90 degrees, while at 0 and 270 degrees it stays at index 0. This follows the order of the matrix code, which flips first and rotates second, with positive angles turning clockwise.

As an example, take a 2x2 ARGB_8888 bitmap with rows [A, B] and [C, D], where A is 0x80FF0000, decoded with loader.h false and a rotationDegrees of 90. Under the present lines, drawBitmap throws and no drawable comes back. Under the new lines, [A, B] is written down column 1 and [C, D] down column 0, so the output rows are [C, A] and [D, B]. That is the clockwise quarter turn, and A is still 0x80FF0000.

A second example combines both operations. A 3x1 bitmap [A, B, C] with isFlipped true and a rotationDegrees of 270 also throws today if it has unpremultiplied alpha. In the new path the flip and the rotation cancel each other's reversal, so the output is 1x3 and reads A, B, C from top to bottom. Working it through by hand gives the same answer: the flip yields [C, B, A], and a clockwise turn by 270 degrees puts the left end at the bottom.

I keep the condition for the new path as narrow as the check that Canvas makes: not premultiplied, hasAlpha() true and config equal to ARGB_8888. Everything else still goes through the same matrix and the same drawBitmap call with p6.k_2.a, so its pixels do not change. An opaque image decoded with loader.h false belongs to that group, because its alpha form makes no difference. An RGBA_F16 bitmap also stays on the Canvas path, since getPixels would squeeze its channels into 8 bits. It does not hit the exception, and keeping its alpha unpremultiplied would be a separate piece of work.

Color spaces need a thought as well, because a loader can set inPreferredColorSpace. getPixels returns sRGB values, and createBitmap without a color space argument gives an sRGB output, which is also where the Canvas path draws today. The copy therefore does not move the output to a different color space from the one the step already uses.

With two ways to fill the output, the branch reads better if it only chooses between them. I move the matrix code into a private drawOriented and put the copy beside it in copyOriented, both with the same parameters. The creation of the output bitmap stays in the branch, because its swapped width and height serve both paths. The comments that describe the step as drawing through a Canvas also need correcting, including the one that explains why a HARDWARE config is replaced. That replacement is still needed, since a HARDWARE bitmap accepts neither a Canvas nor setPixels.

A test should decode a small asymmetric PNG or WebP with partly transparent pixels, with loader.h false, for all eight orientation values. It should compare every output pixel with the expected position, and check that isPremultiplied is false and that the size is swapped for quarter turns. A non-square image is important, because a square one can hide a mix-up of width and height. Running opaque versions of the same images through the Canvas path gives a useful cross-check, as both paths must agree on the geometry.

@@ -3,7 +3,8 @@
  * Each branch casts target to the type it expects, so a target that does not match its kind makes
  * the cast throw. The branches include input-service lookups, state reads, a guarded drain of a
  * callback queue, a rewrite of a list of pipeline steps and a full bitmap decode with EXIF
- * orientation handling. invoke returns whatever the branch yields, and Unit for branches that only
+ * orientation handling, drawn through a Canvas or, for unpremultiplied alpha, copied row by row.
+ * invoke returns whatever the branch yields, and Unit for branches that only
  * have side effects.
  */
 package app.ui2
@@ -289,12 +290,14 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // When loader.h is false, an image with alpha decodes to unpremultiplied pixels.
+                // The orientation step below keeps them unpremultiplied for ARGB_8888.
                 options.inPremultiplied = loader.h
 
                 var config = loader.b
-                // The transform step later creates a bitmap with the decoded config and draws into
-                // it through a Canvas, so a flip or rotation replaces a null or HARDWARE config
-                // with ARGB_8888.
+                // The orientation step later creates a bitmap with the decoded config and draws or
+                // copies pixels into it. A HARDWARE bitmap allows neither, so a flip or rotation
+                // replaces a null or HARDWARE config with ARGB_8888.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -406,26 +409,6 @@
 
                 // Apply any required transformations to the bitmap.
                 if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    // Flipping and rotating both pivot on the bitmap centre, and the flip is
-                    // applied before the rotation.
-                    val pivotX = bitmap.width / 2.0f
-                    val pivotY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
-                    }
-                    // Map rect through matrix to calculate width and height.
-                    val mapRect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(mapRect)
-                    // A rotation about the centre can move the rectangle off the origin. For
-                    // example, a 200x100 bitmap rotated 90 maps to left 50 and top -50, and the
-                    // translation moves it back to 0,0.
-                    if (mapRect.left != 0.0f || mapRect.top != 0.0f) {
-                        matrix.postTranslate(-mapRect.left, -mapRect.top)
-                    }
                     // Quarter turns swap the output's width and height, so a 200x100 input gives a
                     // 100x200 output.
                     val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
@@ -433,8 +416,14 @@
                     } else {
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
-                    Canvas(outputBitmap).drawBitmap(bitmap, matrix, p6.k_2.a)
-                    // The decoded bitmap is recycled after it is drawn, and only the transformed
+                    // Canvas throws for an ARGB_8888 bitmap that has alpha but is not
+                    // premultiplied, so the pixels of such a bitmap are copied instead.
+                    if (!bitmap.isPremultiplied && bitmap.hasAlpha() && bitmap.config == Bitmap.Config.ARGB_8888) {
+                        copyOriented(bitmap, outputBitmap, rotationDegrees, isFlipped)
+                    } else {
+                        drawOriented(bitmap, outputBitmap, rotationDegrees, isFlipped)
+                    }
+                    // The decoded bitmap is recycled after it is transferred, and only the transformed
                     // copy goes on.
                     bitmap.recycle()
                     bitmap = outputBitmap
@@ -571,4 +560,56 @@
             }
         }
     }
+
+    /** Draws source into output through a Canvas, flipped if asked and then rotated clockwise. */
+    private fun drawOriented(source: Bitmap, output: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+        val matrix = Matrix()
+        // Flipping and rotating both pivot on the bitmap centre, and the flip is applied before the
+        // rotation.
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        // A rotation about the centre can move the rectangle off the origin. For example, a 200x100
+        // bitmap rotated 90 maps to left 50 and top -50, and the translation moves it back to 0,0.
+        val mapRect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mapRect)
+        if (mapRect.left != 0.0f || mapRect.top != 0.0f) {
+            matrix.postTranslate(-mapRect.left, -mapRect.top)
+        }
+        Canvas(output).drawBitmap(source, matrix, p6.k_2.a)
+    }
+
+    /**
+     * Gives the same geometry as drawOriented, but copies the pixels without blending and leaves
+     * output unpremultiplied. rotationDegrees must be 0, 90, 180 or 270.
+     */
+    private fun copyOriented(source: Bitmap, output: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+        // This has to come before the first setPixels call, which would otherwise premultiply.
+        output.isPremultiplied = false
+        val width = source.width
+        val height = source.height
+        val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+        // A flip reverses each row, and so does a rotation by 180 or 270, so both together cancel.
+        val isReversed = isFlipped != (rotationDegrees == 180 || rotationDegrees == 270)
+        // At 90 the first source row becomes the last column, and at 180 the last row.
+        val startsAtEnd = rotationDegrees == 90 || rotationDegrees == 180
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (isReversed) {
+                row.reverse()
+            }
+            val position = if (startsAtEnd) height - 1 - y else y
+            if (isQuarterTurn) {
+                output.setPixels(row, 0, 1, position, 0, 1, width)
+            } else {
+                output.setPixels(row, 0, width, 0, position, width, 1)
+            }
+        }
+    }
 }
